Binding a review media row repeats itself. The caption label is assigned in two branches, the Glide load into the preview image is written out once for videos and again for photos, and the missing video id case hangs off a hard-to-read elvis chain. Simplify this so that each step is stated once and is easy to follow. What every row displays must stay exactly the same.

The binding code makes two small decisions, which caption to show and which image to load, and both are wordier than they need to be. The caption branches each assign `binding.tvCaptionLabel.text`, although only the value differs. The VIDEO and PHOTO branches each spell out the same Glide chain into `binding.ivProduct`, although only the URL differs. If someone later adds a load option to one chain, the other is easily forgotten, and videos and photos then drift apart.

The video branch has a subtler problem. It is written as `videoId?.let { ... } ?: Glide...clear(...)`, so the clear runs whenever the whole left side is null, not only when `videoId` is null. It works today because the block ends with `into`, which returns a non-null target. If a later change made the block end in a nullable expression, the image could be cleared right after its load started. A plain `if (videoId != null)` with an `else` ties the clear to the condition that matters.

For the caption I use one assignment with an `if` expression. For the images I move the shared Glide chain into a private `loadPreview` on the view holder, and both branches call it. I considered making the `when` yield a URL followed by a single load-or-clear step, but I decide against it for two reasons. An expression `when` must be exhaustive, and the statement form does not demand that of `mediaReviewType` in the same way. A shared null check would also send a photo with a null URL to `clear`, whereas today that URL goes to `load`. For the same reason `loadPreview` takes a `String?` and passes it on without checking it. The comment about asynchronous loading and recycled rows applies to both media types, so it moves to the helper.

Two inputs show that the results hold. A video whose parsed id is `abc123`, with the caption "  ", currently gets the label "No Caption" and a load of the path ending in `/vi/abc123/0.jpg`; with the new code it gets the same label and the same path through `loadPreview`. A video with no parsable id, where `videoId` is null, reaches `clear` on `binding.ivProduct` both before and after. An empty but non-null id still builds a thumbnail path, because both forms check only for null. A caption such as "Front view" is shown as it is in both versions.

Nothing outside the view holder has to change, since the new function is private and callers still construct the adapter with just a listener. A test should pin down the label for null, whitespace-only and ordinary captions. It should also check that a row rebound from a photo to a video without an id ends up with its image cleared, because that is the case where a recycled row could show the wrong picture.

@@ -35,29 +35,30 @@
             binding.ivClose.setOnClickListener { reviewItem?.let { listener.actionRemoveMedia(it) } }
             // A null, empty or whitespace-only caption such as "  " shows the placeholder label
             // instead.
-            if (item.mediaCaption.isNullOrBlank()) {
-                binding.tvCaptionLabel.text = "No Caption"
-            } else {
-                binding.tvCaptionLabel.text = item.mediaCaption
-            }
+            binding.tvCaptionLabel.text = if (item.mediaCaption.isNullOrBlank()) "No Caption" else item.mediaCaption
             when (item.mediaReviewType) {
                 MediaReviewType.VIDEO -> {
                     // If no video id can be taken from mediaUrl, no thumbnail load is started and the image is cleared.
                     val videoId = ReviewV2AddCaptionDialog.getVideoIdFromYoutubeUrl(item.mediaUrl)
-                    videoId?.let {
+                    if (videoId != null) {
                         // The parsed id is placed into the thumbnail path; for example, id abc123
                         // gives .../vi/abc123/0.jpg.
-                        val thumbnailUrl = "http://img.youtube.com/vi/$videoId/0.jpg"
-                        // Glide loads asynchronously, and starting a new load into the same view
-                        // replaces the request a recycled row had before.
-                        Glide.with(binding.root.context).load(thumbnailUrl).into(binding.ivProduct)
-                    } ?: Glide.with(binding.root.context).clear(binding.ivProduct)
+                        loadPreview("http://img.youtube.com/vi/$videoId/0.jpg")
+                    } else {
+                        Glide.with(binding.root.context).clear(binding.ivProduct)
+                    }
                 }
-                MediaReviewType.PHOTO -> {
-                    // The photo URL is passed to Glide unchanged.
-                    Glide.with(binding.root.context).load(item.mediaUrl).into(binding.ivProduct)
-                }
+                // The photo URL is passed to Glide unchanged.
+                MediaReviewType.PHOTO -> loadPreview(item.mediaUrl)
             }
+        }
+
+        /**
+         * Loads the given URL into the row's preview image. Glide loads asynchronously, and
+         * starting a new load into the same view replaces the request a recycled row had before.
+         */
+        private fun loadPreview(url: String?) {
+            Glide.with(binding.root.context).load(url).into(binding.ivProduct)
         }
 
     }
